The calling-rule card on a prospect's profile can show a different colour for the same prospect, depending on whether the profile was just downloaded or was already held in memory. One case follows the compliance flags, the other guesses from the wording of the warning. The colour should always follow the flags, because recruiters rely on it to judge whether contact is allowed.

The red or green choice for the calling-rule card is made twice, by two different rules. One place tests `mResponse.complianceItem.hasViolation || mResponse.complianceItem.isImpermissible`. The other lower-cases `mCallingRule` and looks for "no calls" or "violation". The first probably serves a fresh download and the second a response already held from earlier, though the lines that pick between them should be checked. Both have an `mResponse` with a `complianceItem` when they decide, since `mCallingRule` itself is read from `complianceItem.complianceWarning`. So the flags are available to the text-based branch, and it simply does not consult them.

Two inputs show the disagreement. Take a warning of "Written contact only" with `hasViolation` false and `isImpermissible` true. The flag test shows `cardViewRed`, but the text contains neither phrase, so the other branch shows `cardViewGreen`. Now take "No violations found" with both flags false. The flag test gives green, while the text test finds "violation" inside "violations" and gives red. With one rule based on the flags, the first input is red and the second green on both paths. The first case matters more, because a green card there suggests that contact is fine when the data says otherwise.

I considered widening the list of phrases, but that stays a guess about wording that the server side probably controls, and any rephrasing would break it again. Copying the flag condition into the second branch would cure the symptom, yet it would leave two copies free to drift apart, which is how a mismatch like this can arise. A small private method that reads the flags from `mResponse` and picks the view gives both paths one decision. It can pick `cardViewRed` or `cardViewGreen` first and then do the show and refresh once, since both views get the same `cardRule` and the same two calls.

The warning text still becomes the card's title in both places, so users read the same words as before; only the choice of colour stops depending on them. That also means the choice no longer calls `toLowerCase()` on `mCallingRule`, so a missing warning cannot fail at that point. The method needs `mResponse` assigned before it runs, and both places have already read `mResponse.complianceItem` by then. The condition on the path that already uses the flags keeps its meaning: either flag gives red, and green needs both false. The comment describing the text match has to go, as it would no longer be true.

A test should pin down that colour depends on the flags alone. I would run the four flag combinations through both paths and expect green only for false and false. Each should be paired with a misleading text, such as "No violations found" for the green case and a warning without either phrase for the red ones. It should also check that only the chosen view becomes visible, starting from both hidden, and that the title still carries the warning.

@@ -303,16 +303,7 @@
                             cardRule.setTitle(mCallingRule);
                             cardRule.notifyDataSetChanged();
 
-                            //Set color based on whether calling rule is green or red
-                            if (mResponse.complianceItem.hasViolation || mResponse.complianceItem.isImpermissible) {
-                                // Reached when either hasViolation or isImpermissible is true; the
-                                // green view shows only when both are false.
-                                cardViewRed.setVisibility(View.VISIBLE);
-                                cardViewRed.refreshCard(cardRule);
-                            } else {
-                                cardViewGreen.setVisibility(View.VISIBLE);
-                                cardViewGreen.refreshCard(cardRule);
-                            }
+                            showCallingRuleCard();
                             // The contact card stays hidden unless phones, emails or guardians
                             // holds at least one entry; for example, no phones or emails but one
                             // guardian still shows it.
@@ -366,16 +357,7 @@
                 mCallingRule = mResponse.complianceItem.complianceWarning;
                 cardRule.setTitle(mCallingRule);
                 cardRule.notifyDataSetChanged();
-                // Here the colour comes from the warning text, which must be non-null: text
-                // containing no calls or violation in any letter case, such as Violation Found,
-                // shows red, and anything else shows green.
-                if (mCallingRule.toLowerCase().contains("no calls") || mCallingRule.toLowerCase().contains("violation")) {
-                    cardViewRed.setVisibility(View.VISIBLE);
-                    cardViewRed.refreshCard(cardRule);
-                } else {
-                    cardViewGreen.setVisibility(View.VISIBLE);
-                    cardViewGreen.refreshCard(cardRule);
-                }
+                showCallingRuleCard();
                 if (!mResponse.phones.isEmpty() || !mResponse.emails.isEmpty() || !mResponse.guardians.isEmpty()) {
                     cardViewMiddle.setVisibility(View.VISIBLE);
                     cardViewMiddle.refreshCard(cardCore);
@@ -395,6 +377,18 @@
     }
 
     /**
+     * Shows the calling-rule card in the red view when either compliance flag of mResponse is set,
+     * and in the green view only when both are false. The warning text is just the card's title and
+     * has no say in the colour. mResponse must be assigned before this is called.
+     */
+    private void showCallingRuleCard() {
+        boolean isRestricted = mResponse.complianceItem.hasViolation || mResponse.complianceItem.isImpermissible;
+        CardViewNative cardViewRule = isRestricted ? cardViewRed : cardViewGreen;
+        cardViewRule.setVisibility(View.VISIBLE);
+        cardViewRule.refreshCard(cardRule);
+    }
+
+    /**
      * Creates new card models and binds them to views found in the activity rather than in this
      * fragment's root view, then hides all four views. It must run after the activity's layout
      * exists, and load makes the views visible as data arrives.
